Whenever the engine reports last-mile quality at or above 3, the handler posts room event 26, and it does so on every such report. On a steadily bad network that means the same poor-network warning fires again and again. The threshold is also fixed in code, so a room cannot choose to warn only on worse quality. I want the warning raised once per poor-network episode. It should be raised again only after quality has recovered, or after a new join, rejoin or leave. The level that counts as poor should be configurable, keeping 3 as the default.

Today `onLastmileQuality` is a single comparison. If `quality >= 3` it posts `new RoomEvent().setEvent(26)` through `IMNetEaseManager.postRoomEvent`, and otherwise it does nothing. Nothing remembers that the event was already sent. The engine keeps reporting quality while the network stays bad, so every poor report turns into another event 26. Whatever listens for that event probably shows a warning, and that warning is then repeated for the whole episode. The 3 is a literal in the condition, so nothing outside the class can change what counts as poor.

The feature therefore has two parts. The first is a threshold that can be set, defaulting to 3 so the present cut-off still applies when nobody sets it. The second is a small piece of state that records whether the current poor episode has already been announced.

For the threshold I want a public constant `DEFAULT_LASTMILE_POOR_QUALITY` set to 3 and a volatile instance field initialised from it. Alongside them go `setLastmilePoorQuality` and `getLastmilePoorQuality`. It belongs on the instance rather than in a static, because the manager owns exactly one `mEngineEventHandler` as a final field. Callers can reach it there and configure it without touching any other handler. The field is volatile because the setter will probably be called from UI code while the callback runs on the engine's thread. The setter maps values below 1 back to the default. A threshold of 0 or below would make every report, including an unknown-quality 0, count as poor, and that is never what a caller means.

For the episode state I add a volatile `lastmilePoorReported` flag. When a report meets the threshold and the flag is clear, the handler sets the flag and posts event 26. When a report meets the threshold and the flag is already set, it stays quiet. Any report below the threshold clears the flag, which ends the episode, so the next poor report announces a new one. I considered a time-based throttle instead. It would need a clock and a chosen interval, and it would still repeat the warning during a long outage. The state-based approach follows what the engine actually reports and needs no tuning.

The flag also has to be re-armed at the channel lifecycle points this class already sees. In `onJoinChannelSuccess` I clear it before posting the join message, because a fresh room should warn about a poor network even if the previous room ended in a poor episode. `onLeaveChannel` is empty today, and I clear it there for the same reason. `onRejoinChannelSuccess` is also empty. Rejoining normally follows `onConnectionLost` or `onConnectionInterrupted`, which post event 27. After that the user has seen a connection problem, so if the network is still poor once the rejoin succeeds, warning again is useful rather than noise. All three resets are a single assignment and post nothing themselves.

Here are two examples with the default threshold. A run of reports 4, 4, 4 currently posts event 26 three times. With the new lines it posts once, on the first 4. A run of 4, 4, 2, 4 currently posts three times. With the new lines it posts twice: the first 4 starts an episode, the 2 ends it, and the last 4 starts a new one. A report of 2 on its own still posts nothing, as before. With the threshold set to 4, a report of 3 currently posts the event but will now post nothing, while a 5 still posts.

The difference callers will notice is that event 26 arrives at most once per poor episode instead of once per poor report. That is the whole purpose of the task. Listeners that only show a warning keep working. Any listener that counted event 26 to measure how long the network stayed bad would now see a single event, which I accept as the intended change. The event number itself, and how it is posted, stay exactly as they were, so no subscriber has to change how it matches the event.

Some things deliberately stay out of scope. Events 27 and 28, the 1107 error prompt and the messages sent to `mRtcEngineHandler` keep their current behaviour. The constructor is still the implicit no-argument one, so the manager's `new TRtcEngineEventHandler()` compiles and behaves the same apart from the quieter event 26. I also keep the existing inline comment style: the old comment on `onLastmileQuality` described the fixed threshold and one post per report, and I rewrite it to describe the threshold and the once-per-episode rule.

On edge cases, the flag is written only from engine callbacks, which probably all arrive on one SDK thread, and from nowhere else. Volatile is enough to make a reset from one callback visible to the next. If the setter changes the threshold in the middle of an episode, the flag stays as it is. A report under the new threshold clears it, and a report over it without the flag set posts once. That matches what a user would expect from "warn when it becomes poor".

A test should pin down several behaviours. Using a mocked or captured `postRoomEvent`, the sequence 4, 4, 4 should give one event 26 and the sequence 4, 2, 4 should give two. After `setLastmilePoorQuality(4)`, a report of 3 should give none and a report of 4 should give one. Calling `setLastmilePoorQuality(0)` should make the getter return 3. Finally, a join, leave or rejoin callback placed between two poor reports should allow the second one to post again.

@@ -22,6 +22,27 @@
 public class TRtcEngineEventHandler implements IRTCEngineHandler {
     public static String TAG = "TRtcEngineEventHandler";
 
+    /**
+     * Quality value from which onLastmileQuality treats the network as poor, unless changed
+     * through setLastmilePoorQuality.
+     */
+    public static final int DEFAULT_LASTMILE_POOR_QUALITY = 3;
+
+    private volatile int lastmilePoorQuality = DEFAULT_LASTMILE_POOR_QUALITY;
+    private volatile boolean lastmilePoorReported = false;
+
+    /**
+     * Sets the lowest last-mile quality value that counts as poor and posts room event 26. Values
+     * below 1 restore the default.
+     */
+    public void setLastmilePoorQuality(int quality) {
+        lastmilePoorQuality = quality < 1 ? DEFAULT_LASTMILE_POOR_QUALITY : quality;
+    }
+
+    public int getLastmilePoorQuality() {
+        return lastmilePoorQuality;
+    }
+
     @Override
     public void onConnectionStateChanged(int state, int reason) {
 
@@ -79,6 +100,8 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // A fresh room starts without a reported poor-network episode.
+        lastmilePoorReported = false;
         // Posting a message instead of acting here moves the work onto the handler's thread, where
         // TRtcEngineHandler sets inRoom and may start recording.
         TRtcEngineManager ngineManager = TRtcEngineManager.get();
@@ -101,10 +124,17 @@
 
     @Override
     public void onLastmileQuality(int quality) {
-        // Values of 3 and above post room event 26, so a report of 2 does nothing and a report of
-        // 4 posts the event.
-        if (quality >= 3) {
-            IMNetEaseManager.postRoomEvent(new RoomEvent().setEvent(26));
+        // Values at or above lastmilePoorQuality (3 by default) mark the network as poor. Room
+        // event 26 is posted once when the quality first becomes poor; further poor reports stay
+        // quiet until a report below the threshold ends the episode, so a run of 4, 4, 2, 4 posts
+        // the event twice.
+        if (quality >= lastmilePoorQuality) {
+            if (!lastmilePoorReported) {
+                lastmilePoorReported = true;
+                IMNetEaseManager.postRoomEvent(new RoomEvent().setEvent(26));
+            }
+        } else {
+            lastmilePoorReported = false;
         }
     }
 
@@ -152,7 +182,7 @@
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-
+        lastmilePoorReported = false;
     }
 
     @Override
@@ -335,7 +365,8 @@
 
     @Override
     public void onRejoinChannelSuccess(String s, int i1, int i2) {
-
+        // After a reconnect a still-poor network is worth reporting again.
+        lastmilePoorReported = false;
     }
 
     @Override
